The register screen can start a second registration while the first is still running. Back closes the progress dialog but leaves the request going, and the register button stays active. A new tap re-reads the form into the shared fields that the running request and its success branch read. The account can be created with one password while another is saved as the stored login, or two requests can race for the same response. Only one registration should run per screen. While it runs, further taps should bring its progress back instead of submitting again.

The register tap copies the five form fields into userNameStr, passWdStr, passWdAgainStr, emailAddressStr and telephoneStr. It validates them with judgeRegisterMsg and, if that passes, shows the progress dialog and starts a new Thread around the shared runnable. The runnable reads those same fields when it calls UserRegister and writes the response into the registerinfo field. When the REGISTER message arrives, the handler stores userNameStr and passWdStr together with values from registerinfo, then opens the home page.

The comment on the snapshot fields says that edits made during the request do not change what is sent or stored. That holds only while nobody taps register again. Nothing in the click listener checks whether a request is already running. The one thing that normally stops a second tap is the progress dialog, and onKeyDown lets back close that dialog while the thread keeps going. Its own comment says the handler message still arrives.

So the sequence is easy to reach. Suppose a user fills in "alice" with a password and taps register. Then, while the request is slow, they press back, retype a different password in both boxes and tap again. Assume both passwords pass the checks. The second tap overwrites passWdStr and starts a second thread. If the first thread has already sent the original password and succeeds, the handler saves the new text of passWdStr as "password". The stored login no longer matches the account that was just created. If the first thread had not yet read the fields, it sends the new password instead. Either way, the second thread also writes registerinfo. Its reply, probably a "user exists" style SERVER message, arrives after the screen has already moved on.

The cause is that "a request is in flight" is not tracked anywhere. I want a single boolean, registering, that is true from a validated tap until the handler receives that request's result. Both writers run on the UI thread. The click listener runs there, and the handler is built in setHandler, which onCreate calls, so it is bound to the main looper. That means the flag needs neither volatile nor locking. The background thread never reads it.

The flag is cleared at the top of handleMessage, next to dismissProgress. Every path through the runnable posts exactly one message. The success branch posts REGISTER and the failure branch posts SERVER. A null registerinfo or a null response code throws inside the try, and the catch posts CONTACTFAIL. Clearing the flag wherever handleMessage runs therefore ends exactly the request that set it. The REGISTER, CONTACTFAIL and SERVER codes need no separate handling, and neither do NETFAIL and EXIST, which nothing posts today.

For a tap while registering is true, I considered three behaviours. One is to ignore the tap silently, which looks like a dead button once the dialog has been dismissed. Another is to show a toast. The third is to reopen the progress dialog with the same is_submitting_register text the original tap used. I prefer the third. It puts the screen back in the state the running request implies, and when the result arrives the handler's dismissProgress closes it as usual. I guard it with isProgressBarShow so that a tap that somehow reaches the button while the dialog is up does not stack a second dialog. The check comes before the fields are re-read, so the snapshot stays frozen for the whole request and the comment on it becomes true without qualification.

I also looked at building a fresh Runnable per tap that carries its own copy of the strings and returns its result in msg.obj. That would also keep a second tap from corrupting the first request's data. However, two registrations would still be sent for one user, and the later reply would toast on top of, or after, the home page. The runnable field is also package-visible, and the test suite drives this activity, so I would rather not change what that field is. The guard fixes the root cause and leaves the runnable and the handler's message codes untouched.

Disabling the txtAgreeRegister view while a request runs is another option the layout suggests. It would silently swallow taps and give no way back to the progress indicator after back. It would also have to be re-enabled on every result path, which the handler clearing the flag already covers.

Nothing changes for the normal flow. With no request running, the tap reads the fields, validates, and on success sets registering, shows the dialog and starts the thread exactly as before. The same toasts appear for every validation failure. A failed validation never sets the flag, so correcting a field and tapping again still validates the current text. Because of this, the comment saying every field is read on each tap needs to say "on each tap made while no request is running".

For the back key, behaviour stays as it is. Back still closes the dialog without stopping the thread, and still finishes the screen when no dialog is showing. I only extend its comment to say that a register tap afterwards reopens the dialog instead of starting another request. If the screen is finished mid-request, the flag dies with the instance. Opening the screen again from the login screen gives a new RegisterActivity with registering false.

One edge case needs care. The runnable catches Exception, not Throwable. If an Error escaped, no message would be posted and registering would stay true, so later taps would only reopen the dialog on this instance. Today the same Error already leaves the dialog open until back is pressed. Leaving the screen and coming back resets the flag. I accept that rather than widening the catch, which would change how such failures surface.

The runnable's doc comment should state the assumption it now relies on: the *Str fields it reads cannot change until its message is handled. The REGISTER branch's comment about storing "the submitted username and password" is now accurate, because what is stored is what was sent.

A test should cover the race scenario. Start a registration whose network call blocks, dismiss the dialog through onKeyDown with KEYCODE_BACK, change the password fields and tap register again. Then assert that only one thread reached UserRegister, that the dialog is showing again, and that after a "000000" reply the stored "password" is the originally submitted one. A second case should post CONTACTFAIL and check that the next valid tap starts a new request, proving the flag is cleared on failure as well as on success.

@@ -52,9 +52,17 @@
     /**
      * Snapshot of the form taken on the register tap. The runnable and the success branch read
      * these, not the views, so edits made during the request do not change what is sent or stored.
+     * A tap made while a request is running does not take a new snapshot (see registering).
      */
     private String userNameStr, passWdStr, passWdAgainStr, emailAddressStr,
             telephoneStr;
+    /**
+     * True from the moment a validated tap starts the request until the handler receives that
+     * request's result. Only the UI thread reads or writes it: the click listener sets it and the
+     * handler clears it. So at most one request is in flight, and a second tap cannot overwrite
+     * the snapshot above while the runnable still reads it or before the success branch stores it.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissProgress();
+                // The runnable posts exactly one message per request, whichever code it is, so
+                // this ends the request the last tap started and lets the next tap start a new one.
+                registering = false;
                 switch (msg.what) {
                     case REGISTER:
                         ToastHelper
@@ -199,8 +210,18 @@
         txtAgreeRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads every field on each tap, so a second tap after a failed check validates
-                // the current text again.
+                // A request is still running, perhaps with its dialog closed by back. Reading the
+                // fields now would change what that request sends or what its success branch
+                // stores, and a second thread would race it for registerinfo. Show the running
+                // request's dialog again instead; the handler closes it when the result arrives.
+                if (registering) {
+                    if (!isProgressBarShow()) {
+                        showProgress(getString(R.string.is_submitting_register), 1);
+                    }
+                    return;
+                }
+                // Reads every field on each tap made while no request is running, so a second tap
+                // after a failed check validates the current text again.
                 userNameStr = userName.getText().toString();
                 passWdStr = passWd.getText().toString();
                 passWdAgainStr = passWdAgain.getText().toString();
@@ -209,7 +230,8 @@
                 if (judgeRegisterMsg(userNameStr, passWdStr, passWdAgainStr,
                         emailAddressStr, telephoneStr)) {
                     // The progress dialog appears only after validation passes; the handler
-                    // dismisses it whatever the result.
+                    // dismisses it and clears registering whatever the result.
+                    registering = true;
                     showProgress(getString(R.string.is_submitting_register), 1);
                     new Thread(runnable).start();
                 }
@@ -229,7 +251,8 @@
 
     /**
      * Network call off the UI thread. App_key comes from stored preferences and defaults to ""
-     * when none was saved. Success means a response code of exactly "000000".
+     * when none was saved. Success means a response code of exactly "000000". The *Str fields it
+     * reads stay fixed until its message is handled, because registering blocks new snapshots.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -292,7 +315,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the progress dialog if it is showing and leaves the screen open. The request
-        // thread keeps running, and its handler message still arrives. Otherwise back finishes the
+        // thread keeps running, and its handler message still arrives; a register tap meanwhile
+        // reopens the dialog rather than starting a second request. Otherwise back finishes the
         // activity. The method returns false for every key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
